The account form checks never try backing out of a form without sending anything, the commonest way a user leaves one. The user is also checked only once, after all three forms. Cancelling an untouched form must be shown to keep the user, and a failure should say which form lost it.

The loop opens each of the three forms, hands it to sendAndFail and only then clicks the negative button. Every cancel therefore follows a failed send, and leaving a form untouched is never exercised. That matters most for "注销账户", where a user who opens the form and thinks better of it must stay logged in. The checks on UserManager, userLiveData and the user table come once after the loop, so they say that the user was lost somewhere but not by which form.

I open each form twice per turn: once to cancel it straight away, once to send and then cancel as now. Both paths end in the same click and the same expectations, so one local function beside choose fits better than copying three assertions. A separate test would repeat the whole activity setup for little gain. The function waits until the dialog has stopped showing before it looks at the user, because the button's handler probably runs through the main looper and an immediate check could pass before the cancel has taken effect. I expect Screen.waitUntil to let that looper run, as its use around logout suggests.

Suppose cancelling the untouched "注销账户" form cleared the user. The present lines pass, since they never do that. The new lines fail with the step "注销账户 cancelled untouched". Suppose instead that the failed send for "修改密码" cleared UserManager.currentUser. Today the loop carries on to the next form, and if it gets through, the check dies on the !! with a null pointer that names no form. With a safe call and a message, the comparison reports "修改密码 failed" against the expected "token-1".

The three places checked stay the same, including the plain SQLite read of user.db, and so does the title check. An empty user table still makes stringForQuery throw instead of giving the step name, but UserManager and the view model are compared first. The opening comment describes a single check after the forms, so it has to change too. Logout still comes last, on a user who has now survived six cancels.

@@ -1,8 +1,9 @@
 /*
  * Checks the account menu in ChatClearActivity's drawer for a user stored before the activity
- * starts. The first three rows each open a form that sendAndFail fills and sends. Afterwards the
- * user must still be in UserManager, in the activity's UserViewModel and in the user table of
- * user.db read from disk. The fourth row logs out and must empty all three.
+ * starts. The first three rows each open a form, which is first cancelled untouched and then opened
+ * again for sendAndFail to fill and send. After each cancel the user must still be in UserManager,
+ * in the activity's UserViewModel and in the user table of user.db read from disk. The fourth row
+ * logs out and must empty all three.
  */
 package com.soldator.wechatclear.dialog
 
@@ -64,19 +65,24 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        // each sends what was typed; with no server it ends in its failure branch and keeps the user
+        // Cancels a form, so that none is left open, and checks that the user is still there.
+        fun cancelKeepingUser(dialog: AlertDialog, step: String) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            Screen.waitUntil { !dialog.isShowing }
+            assertEquals(step, "token-1", UserManager.currentUser?.token)
+            assertEquals(step, "token-1", viewModel.userLiveData.value?.token)
+            // Plain SQLite on the file, not Room, so the check sees what was actually written.
+            SQLiteDatabase.openDatabase(main.getDatabasePath("user.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
+                assertEquals(step, "token-1", DatabaseUtils.stringForQuery(it, "SELECT token FROM user", null))
+            }
+        }
         for ((item, title) in listOf(0 to "修改密码", 1 to "修改绑定手机", 2 to "注销账户")) {
+            cancelKeepingUser(choose(item), "$title cancelled untouched")
+            // sends what was typed; with no server it ends in its failure branch and keeps the user
             val dialog = choose(item)
             assertEquals(title, dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
             sendAndFail(dialog)
-            // Cancelled so the next turn starts with no form left open.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        }
-        assertEquals("token-1", UserManager.currentUser!!.token)
-        assertEquals("token-1", viewModel.userLiveData.value!!.token)
-        // Plain SQLite on the file, not Room, so the check sees what was actually written.
-        SQLiteDatabase.openDatabase(main.getDatabasePath("user.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
-            assertEquals("token-1", DatabaseUtils.stringForQuery(it, "SELECT token FROM user", null))
+            cancelKeepingUser(dialog, "$title failed")
         }
         // Row 3 is logout; its dialog is not used.
         choose(3)
